The clear and scale helpers assume a 240x320 screen. Clearing always fills exactly 240x320, and the relative sizes (1024 meaning the full width or height) always resolve against 240 and 320. On a handset with another display size, part of the screen is left uncleared or is drawn past its edge, and every layout built on the scale helpers comes out the wrong size. The game should be able to tell these helpers the real screen size once. Programs that never do so must keep getting exactly the results they get today.

Today the screen size is written into the helpers as literals. `clearScreenColor` resets the clip to 0, 0, 240, 320 and fills the same rectangle. All four scale helpers compute `width * 240 >> 10` or `height * 320 >> 10`, and that includes the two overloads that take a `Graphics`. Their comment says sizes are fixed point relative to the screen, with 1024 meaning the full width or height. That is only true while the screen really is 240 by 320.

Nothing else in these helpers depends on the size being fixed. The literals are there only because one target size was assumed. So the gap is simply that a caller has no way to give a different size. On a 176x208 display, `clearScreen` would set a clip larger than the canvas and fill it. That is probably harmless on its own. But `scaleWidth(512)` would still return 120, which is well past the middle of a 176 pixel screen. On a larger display the clear would leave a band uncleared on the right and at the bottom.

I want the size held in one place, with 240x320 as the default. I will add two private static fields, `screenWidth` and `screenHeight`, that start at 240 and 320. A public static `setScreenSize(width, height)` will change them, and `getScreenWidth` and `getScreenHeight` will read them. The clear helper and the scale helpers will read the fields in place of the literals. The new methods are public, like `max`, `min` and `drawImage`, so that code outside this package can reach them too. The canvas is probably the natural caller, since it knows its own width and height once it has been shown.

The `Graphics` overloads suggest another approach: read the size from the `Graphics` object, for example through its clip. I am rejecting that. The clip is whatever the last drawing code left behind, and `clearScreenColor` itself resets the clip because an earlier clip can be narrower than the screen. Deriving the screen size from it would make `scaleWidth(g, ...)` return different values depending on what was drawn before. It would also leave the overloads without a `Graphics` unable to change at all. A single stored size keeps all four overloads in agreement, and that matters because callers mix them. One screen uses `scaleHeight(g, 250)` and `scaleWidth(384)` in the same layout.

I also considered requiring the size as an argument on every call. That would break every existing caller of `scaleWidth`, `scaleHeight` and `clearScreen`, and each caller would then need to know the size. That is exactly the knowledge this class is supposed to hold for them.

The setter ignores a width or height of zero or less and leaves both fields unchanged. A canvas can report a zero size before it is shown. Storing that would make every scale result 0 and make the clear fill nothing, which is a confusing failure far from its cause. I do not throw an exception, because none of the other helpers here do. Keeping the previous good size is the quieter and safer result. Both values are taken together or not at all, so the stored width and height always describe one real size.

For the defaults to be invisible, the fields must start at exactly 240 and 320. Then `scaleWidth(g, 512)` still returns 512 * 240 >> 10 = 120, and `scaleHeight(g, 250)` still returns 80000 >> 10 = 78. `clearScreen` still sets the clip and fills 0, 0, 240, 320. After `setScreenSize(176, 208)`, `scaleWidth(512)` returns 90112 >> 10 = 88, which is half of 176 as the comment promises. `scaleHeight(250)` returns 52000 >> 10 = 50. `clearScreen` then sets the clip to 0, 0, 176, 208 and fills that.

Overflow does not change in any practical way. The product is the relative size times the screen dimension. The relative sizes in use stay around 1024, and screen dimensions are in the hundreds or low thousands, so the product stays far below the int limit just as it does now.

A few comments become false and must be corrected. The `clearScreenColor` comment says it assumes a 240x320 screen, so it will now say that it fills the configured size, with 240x320 unless the setter was called. The example in `scaleWidth(g, ...)` claims that 512 gives 120 because the width is 240. It will keep that example but describe it as the default case, and it will say plainly that the `Graphics` argument is not used to find the size. The section comment on the scale helpers will say that sizes are relative to the configured screen size.

Some callers do their own arithmetic with the literals. One screen computes `240-GameUtil.scaleWidth(384)`, and the transition code lerps up to 320. Those lines keep working unchanged under the default size. Once a game calls the setter with a different size, they will probably need to use `getScreenWidth` and `getScreenHeight` to stay consistent. That is follow-up work in those classes, not part of this helper. The getters exist partly so that follow-up has something to call. `lerp`, `approach`, `formatTime`, `replaceAll` and the overlap tests have nothing to do with the screen size and stay as they are.

The state is static and mutable. On this platform drawing and size changes normally happen on the same UI thread, so I am not adding synchronization. Two ints written together by one setter will probably not be observed half updated in practice. Any size change is also followed by a repaint anyway.

A test should pin down four things. First, without any setter call, `scaleWidth(512)` is 120 and `scaleHeight(1024)` is 320. Second, after `setScreenSize(176, 208)` the same calls give 88 and 208, the `Graphics` and plain overloads agree, and the getters return 176 and 208. Third, calls such as `setScreenSize(0, 208)` or `setScreenSize(176, -1)` leave the previous size in place. Fourth, `clearScreenColor` sets its clip and fill to the configured size. Because the state is static, the test has to restore 240x320 when it finishes so that other tests see the default.

@@ -5,6 +5,10 @@
 
 public final class GameUtil
 {
+    // Screen size used by the clear and scale helpers, 240x320 until setScreenSize is called
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    
     // Interpolation factor t is fixed point, 1024 == 1.0
     static final int lerp(int a, int b, int t) {
         // t runs from 0 to 1024, so lerp(0, 100, 512) gives 50; a t above 1024 extrapolates past
@@ -98,29 +102,31 @@
     }
     
     static final void clearScreenColor(final Graphics g, final int color) {
-        // Assumes a 240x320 screen. The clip is reset first so an earlier clip cannot leave part
-        // of the screen unfilled.
-        g.setClip(0, 0, 240, 320);
+        // Fills the configured screen size, 240x320 unless setScreenSize was called. The clip is
+        // reset first so an earlier clip cannot leave part of the screen unfilled.
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(color);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
     
-    // Sizes are fixed point relative to the screen, 1024 == full width or height
+    // Sizes are fixed point relative to the configured screen size, 1024 == full width or
+    // height
     static final int scaleWidth(final Graphics g, final int width) {
-        // scaleWidth(g, 512) gives 120, which is half of the 240 pixel width.
-        return width * 240 >> 10;
+        // With the default 240 pixel width, scaleWidth(g, 512) gives 120, half of the screen.
+        // The Graphics argument is not used to find the size; the configured width is used.
+        return width * screenWidth >> 10;
     }
     
     static final int scaleHeight(final Graphics g, final int height) {
-        return height * 320 >> 10;
+        return height * screenHeight >> 10;
     }
     
     static final int scaleWidth(final int width) {
-        return width * 240 >> 10;
+        return width * screenWidth >> 10;
     }
     
     static final int scaleHeight(final int height) {
-        return height * 320 >> 10;
+        return height * screenHeight >> 10;
     }
     
     static final String replaceAll(final String s, final String f, final String r) {
@@ -150,4 +156,24 @@
         // Point test: a is treated as a box of zero size at (ax, ay).
         return rectsOverlap(ax, ay, 0, 0, adx, ady, adw, adh);
     }
+    
+    /**
+     * Sets the screen size used by clearScreenColor and the scale helpers. The default is
+     * 240x320. If either value is zero or less, both are ignored and the current size stays,
+     * so a canvas that briefly reports no size cannot break later drawing.
+     */
+    public static final void setScreenSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+    
+    public static final int getScreenWidth() {
+        return screenWidth;
+    }
+    
+    public static final int getScreenHeight() {
+        return screenHeight;
+    }
 }
